When the server answers the login call or the profile update with status 20011, meaning the token is no longer accepted, the user only sees the raw server message as an ordinary error and is left on a screen where retrying probably cannot help. Both requests should go through the app's usual token-failure handling for that status instead of showing the message. All other statuses should behave as they do now.

Both handlers sort a ResultBean by status. 2001 is logged and returns early, 200 goes to the success callback, 500 is shown through getSafeErrorMessage, and everything else lands in the final else. That last case writes an error log line and hands the raw msg to showError, or to showSubmitError for the profile update. The comment on handleResult says outright that 20011 has no branch and falls there, and handleSubmitResult has the same chain. So a rejected token is treated like any unknown failure, although the useful response is to deal with the session, not to print a sentence.

The presenter already has onTokenFail(view) for this situation; it probably comes from the base class and is what the user info response relies on. Calling it from these two chains is better than inventing a new view callback, which would force every UserView implementer to change. I also prefer a branch in each handler to a check in front of both subscriptions: the handlers are where statuses are told apart, and a test can call them directly with a bean. Folding the two chains into one shared method would be a larger reshaping than two extra branches justify, since their success and failure callbacks differ.

Take a bean with status 20011 and msg "token invalid". Today handleResult logs "XYZ--token invalid" and calls view.showError("token invalid"), and handleSubmitResult does the same with showSubmitError. With the new branch, each calls onTokenFail(view) once, with no error log line and no error callback. A bean with status 20012 still reaches the final else and is logged and shown as before. The msg plays no part in the new branch, so a 20011 answer without a message no longer passes null to the view.

The visible consequence is that showError and showSubmitError stop firing for 20011. AuthenticationActivity implements UserView and calls login, while SetPasswordActivity calls updateProfile. If either one hides a progress indicator or re-enables a button inside its error callback, that no longer happens on this path. It probably does not matter if token failure leads away from the screen, but it still has to be checked in those two activities. It is also worth confirming that onTokenFail behaves sensibly during authentication, where the user may not have a full session yet. The method signatures stay put, so neither caller needs touching. The comments on both handlers do need rewriting, because the first would become false and the second would be incomplete.

A test should feed each handler a bean with 20011 and pin down that token failure handling runs and that neither the success callback nor the error callback is called. Next to that, 200, 500, 2001 and one unknown status should keep their present outcomes. The 2001 case deserves its own check, because it looks so much like 20011 and must still return without any view callback.

@@ -36,9 +36,9 @@
     }
 
     /**
-     * There is no 20011 branch here, so that status falls to the last case: logged at error level
-     * and shown via showError. 2001 is only logged and returns early, 200 reaches onResultLoaded,
-     * and 500 is shown through getSafeErrorMessage.
+     * 2001 is only logged and returns early, 200 reaches onResultLoaded, and 500 is shown through
+     * getSafeErrorMessage. 20011 calls onTokenFail and shows no error of its own. Any other status
+     * is logged at error level and shown via showError with the raw msg.
      */
     public final void handleResult(ResultBean bean) {
         if (bean.getStatus() == 2001) {
@@ -49,6 +49,8 @@
             view.onResultLoaded(bean);
         } else if (bean.getStatus() == 500) {
             view.showError(StringUtils.getSafeErrorMessage(bean.getMsg()));
+        } else if (bean.getStatus() == 20011) {
+            onTokenFail(view);
         } else {
             LogUtils.e("XYZ--" + bean.getMsg());
             view.showError(bean.getMsg());
@@ -81,6 +83,7 @@
 
     /**
      * Mirrors handleResult, but success goes to onSubmitResult and failures to showSubmitError.
+     * 20011 calls onTokenFail here as well, so showSubmitError is not reached for it.
      */
     public final void handleSubmitResult(ResultBean bean) {
         if (bean.getStatus() == 2001) {
@@ -91,6 +94,8 @@
             view.onSubmitResult(bean);
         } else if (bean.getStatus() == 500) {
             view.showSubmitError(StringUtils.getSafeErrorMessage(bean.getMsg()));
+        } else if (bean.getStatus() == 20011) {
+            onTokenFail(view);
         } else {
             LogUtils.e("XYZ--" + bean.getMsg());
             view.showSubmitError(bean.getMsg());
